The tests for plays that must fail stop looking as soon as the first error arrives. A manager that reports 704 for an unknown stream id, then goes on to prepare or open something anyway, still passes, and so does one that reports the same failure twice. These tests should also establish that the error is all the listeners hear, and, where the manager itself turns the play down, that the player is given no URL. A bundle that names a program but has no play mode should be covered too, for both RTMP and HLS. The existing error code checks stay.

The weakness is in how a failing play is judged. `await` loops while `seen` does not contain the wanted event and fewer than 15000 milliseconds have passed, then asserts that the event is there and returns. For a test that expects a failure, the wait ends on the first pass that finds "error" in `seen`, and the only thing compared afterwards is `errorCode`. Whatever the manager does from that moment on goes unexamined, and so does anything else that is already in the list.

Take the stream id "stream-00000", for which the test expects 704. Suppose the manager reports 704 and then falls back to some other stream. With the present lines `seen` is [error] when `await` returns, `errorCode` is 704, and the test passes although a view would show an error and then start a picture. Even if `seen` were already [error, prepared] at that point, `contains` would be satisfied just the same. With the new lines the watch continues, `seen` becomes [error, prepared], and the comparison with a list holding only "error" fails and prints both lists.

A doubled report is the second example. If an unknown program gives 700 twice, `seen` is [error, error] and `errorCode` is 700 in the end, so today's comparison is content. Under the new check two entries are not equal to one, and the test fails. That matters for a view that opens a dialog for each error. It also settles an ambiguity in `errorCode`, which holds only the most recent code: once a single error is guaranteed, the code compared can only be the one belonging to that error.

I want this as a second kind of wait and not as a stricter `await`. Plays that succeed wait for their own event and can rightly have others before it, so demanding exclusivity there would be wrong. `awaitOnly` therefore calls `await` first, which keeps the same time limit and the same failure text when the event never comes, and only then keeps watching. It returns the same object, so the tests can go on reading `errorCode` in one expression exactly as they do now.

Asserting the list directly after `await`, with no further watching, is the cheaper alternative, but it catches only what has arrived by the time the loop looks. A late callback posted from a background thread would slip past, and that is the likeliest shape of a play that carries on after failing. So there has to be a stretch of time during which the main looper is still being idled. I choose 500 milliseconds, which at a pause of 20 per pass leaves room for roughly two dozen passes. It costs half a second for each failing play, which I find acceptable for a handful of them.

Both loops need the same step, idling the main looper and sleeping 20 milliseconds, so I give that step one home in a small helper. The pace of `await` does not change. One limit deserves honesty: `idle` probably runs only what is due at the current simulated time, so a task posted with a long delay may not be seen during the quiet stretch. I accept that, because advancing the clock could set off timers that have nothing to do with the play under test.

Events alone do not tell the whole story. A manager could report its error and still hand a URL to the player, which then never gets as far as being prepared. To notice that, `Events` remembers what `ShadowLecPlayer.lastUrl()` gives at the moment the listeners are set, and `assertNothingOpened` compares it with the value after the play. Comparing with a remembered value is better than expecting null, since the shadow's value is read statically and may well survive from an earlier play.

This comparison has a blind spot: opening the very same URL as before leaves the value equal. In the stream id test an earlier play may have opened a stream of the same program, so a fallback to that stream would not show up in the URL. It would probably show up as a "prepared" event, though, and the event list catches that. The two checks cover each other, which is why the tests for refused plays use both.

The empty URL case is different, and I leave the URL comparison out of it. The comment there says the empty `playUrl` is passed on and that 201 is the player's own error, so the player is probably handed an empty string, and the shadow may record it. Asserting that nothing was opened would contradict what that test describes. It gets only the check that a single error is everything the listeners hear.

The missing play mode is at present tried only with an empty `Bundle`, on a manager that has just failed with 700. An empty bundle has nothing to play in any case, so the test cannot tell a manager that insists on a mode from one that would guess it from the other entries. I add a case with a program id and no mode, on a fresh manager, once for RTMP and once for HLS. It expects 707 both times, with nothing opened. A manager that assumed a program play from the id would fail here, whereas the empty bundle would let it through.

In the unknown program test the two plays share one manager, each with its own `Events`. The quiet stretch after the 700 also helps the second play, since leftovers from the first have time to arrive before `noMode` takes over the listeners. The remembered URL is read anew for `noMode`, so each play is measured against the state just before it.

What still has to be checked is whether the manager and the player meet the stricter expectation in every case, above all whether the player's 201 arrives exactly once. If it comes twice, that is a finding about the player's error path and no reason to soften the check. Every code compared today, 704, 700, 707 and 201, is still compared with the same value, so nothing these tests establish now is lost. The opening comment gains a sentence, because the tests no longer stop at the first event when a play must fail.

@@ -3,6 +3,7 @@
  * for a stream type, gives it a header, sets listeners, then plays from a Bundle whose "playMode"
  * entry decides how the rest of the bundle is read. The test waits on the main looper until an
  * event arrives, then checks the URL ShadowLecPlayer last opened, the duration or the error code.
+ * A play that must fail is watched a little longer, to see that nothing follows its error.
  * A StandInServer is started before each test.
  */
 package com.ixdeto.sdk.player.manager;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -48,6 +50,15 @@
          * Only the most recent error's code is kept.
          */
         int errorCode;
+        /**
+         * How long awaitOnly goes on watching once its event has arrived.
+         */
+        private static final long QUIET_MILLIS = 500;
+        /**
+         * The URL last opened when these listeners were set, which may be left from an earlier
+         * play.
+         */
+        private final String urlBefore = ShadowLecPlayer.lastUrl();
 
         Events(final LeMediaPlayerManager manager) {
             manager.setOnPreparedListener(new LeVideoView.OnPreparedListener() {
@@ -86,11 +97,38 @@
         Events await(String event) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
             while (!seen.contains(event) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                idleMainLooper();
             }
             assertTrue(event + " not in " + seen, seen.contains(event));
             return this;
+        }
+
+        /**
+         * Awaits an event that must be the only one of its play. It keeps watching for
+         * QUIET_MILLIS after the event, so that a second error or a play that carries on after its
+         * error is seen too.
+         */
+        Events awaitOnly(String event) throws InterruptedException {
+            await(event);
+            long end = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                idleMainLooper();
+            }
+            assertEquals("all events of the play", Collections.singletonList(event), seen);
+            return this;
+        }
+
+        /**
+         * For a play the manager itself refuses: the player must not have been given a URL since
+         * these listeners were set.
+         */
+        void assertNothingOpened() {
+            assertEquals("URL last opened", urlBefore, ShadowLecPlayer.lastUrl());
+        }
+
+        private static void idleMainLooper() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -135,7 +173,8 @@
         bundle.putString("streamId", "stream-00000");
         manager.playVideo(bundle);
         // The test expects 704 for a stream id that is not among the program's streams.
-        assertEquals(704, unknown.await("error").errorCode);
+        assertEquals(704, unknown.awaitOnly("error").errorCode);
+        unknown.assertNothingOpened();
     }
 
     @Test
@@ -181,12 +220,29 @@
         LeMediaPlayerManager manager = build(LeVideoViewBuilder.Type.RTMP);
         Events events = new Events(manager);
         manager.playVideo(bundle(LeMediaPlayerManager.PlayMode.PLAY_PROGRAMID, "programId", "99999"));
-        assertEquals(700, events.await("error").errorCode);
+        assertEquals(700, events.awaitOnly("error").errorCode);
+        events.assertNothingOpened();
 
         Events noMode = new Events(manager);
         // An empty bundle carries no play mode.
         manager.playVideo(new Bundle());
-        assertEquals(707, noMode.await("error").errorCode);
+        assertEquals(707, noMode.awaitOnly("error").errorCode);
+        noMode.assertNothingOpened();
+    }
+
+    @Test
+    public void aProgramWithoutAPlayModeIsRefused() throws Exception {
+        LeVideoViewBuilder.Type[] types = {LeVideoViewBuilder.Type.RTMP, LeVideoViewBuilder.Type.HLS};
+        for (LeVideoViewBuilder.Type type : types) {
+            LeMediaPlayerManager manager = build(type);
+            Events events = new Events(manager);
+            // The program is named, so the manager must not guess the mode from it.
+            Bundle bundle = new Bundle();
+            bundle.putString("programId", "22222");
+            manager.playVideo(bundle);
+            assertEquals(707, events.awaitOnly("error").errorCode);
+            events.assertNothingOpened();
+        }
     }
 
     @Test
@@ -207,6 +263,8 @@
         manager.playVideo(bundle(LeMediaPlayerManager.PlayMode.PLAY_URL_NO_CDE, "playUrl", ""));
         // The empty playUrl is passed on, and the test expects the player's error code 201 back
         // through the same error listener.
-        assertEquals(201, empty.await("error").errorCode);
+        // The player is handed the empty URL here, so only the events are checked, not what was
+        // opened.
+        assertEquals(201, empty.awaitOnly("error").errorCode);
     }
 }
